The GDT native express loader does not manage its ads' lifecycle. Its `destroy()` does nothing. A layout listener that is still waiting, a loaded list that was never rendered, and the ad on screen all outlive the owner.

Rendering a second ad leaves the first one undestroyed. Its callbacks also read whichever ad is current, so a late close from the old ad removes and destroys the new one.

The wanted behaviour:
- Each ad answers only for itself.
- A replaced ad, or surplus ads in a list, are released.
- `destroy()` frees everything and clears the container.
- Once destroyed, the loader neither loads, renders nor calls the listener again.

The class loads one express ad and renders it once two things have happened: the SDK has returned a list and the container has a nonzero width. Whichever comes second calls renderAd. renderAd clears the container, stores the first entry in the renderedAd field and attaches an AdEventListener and a MediaEventListener. Every callback in those listeners that touches an ad works through renderedAd, not through the ad it was attached to. The field comment says this outright: the callbacks act on whichever ad was rendered last.

That is the main weakness. Suppose loadAD is called twice, or a second list reaches renderAd for any reason. renderedAd is overwritten with ad B while ad A is never destroyed. A's listener is still attached, and A's onAdClosed still reads the field. If A later reports a close, the code logs B, calls container.removeAllViews(), destroys B and tells the listener that the ad closed. The wrong ad is torn down, and A itself is leaked.

A late onRenderSuccess from A has a similar effect. It clears the container and adds B's view, possibly before B has finished rendering. That breaks the comment's promise that a view is added only once rendering has succeeded.

The second weakness is destroy(), which is empty. The class implements AdLoadable, and the factory hands this object out as the native ad for GDT. Its caller probably invokes destroy when the page goes away. Today that call does not release any of the following:
- the OnGlobalLayoutListener still attached while the width is 0,
- a list parked in adList,
- the rendered ad and its view in the container.

In the worst case the page is destroyed while the container is still unlaid. The layout listener is still registered, so a later layout pass sets the size and renders the ad into a container nobody owns.

I want each rendered ad to own its callbacks. In renderAd I capture the first entry in a final local, ad. I point renderedAd at it and attach listeners that compare ad with renderedAd before doing anything visible:
- onClick and onExposed forward only for the current ad.
- onRenderSuccess adds a view only if the ad is still current, and adds ad's own view.
- onAdClosed clears the container, sets renderedAd to null and destroys the ad only when it is the current one.
- A replaced ad stays quiet.
- The log lines in the media listener and in onRenderFail name the ad they belong to rather than the current one.

I considered a simpler route: destroy the previous ad and keep reading the field. It does not hold up. Whether a destroyed ad can still deliver a queued callback is up to the SDK. A callback that reads a shared field will always misattribute such an event, while one bound to its own ad can check whether it still matters. Capturing the ad costs one local and makes the field purely "what is on screen now". I am rewriting the field comment to say so.

When a new ad replaces the old one, renderAd takes the previous value of renderedAd. After assigning the new ad, it destroys the previous one, unless it is the same object. The container is already cleared just before, as today. The old ad's view therefore leaves the container before the ad object goes away, which matches the order the close path already uses.

loadAD asks for a single ad, but the SDK hands back a list. Anything past the first entry would never be shown or destroyed, so renderAd releases entries from index 1 onward. I put that in a small static helper, destroyAds, which destroys entries from a given index and skips null entries. The same helper is needed in three more places, so one helper beats four loops.

The pending list needs the same care. When a load result arrives while the width is still 0, the list is parked in adList. A second result arriving before the first layout would overwrite the first list without releasing it. The new code destroys the earlier pending list before storing the new one, unless it is the very same list object.

For destroy() I add a destroyed flag. destroy sets it, then:
- removes the layout listener if it is still registered,
- releases and clears adList,
- clears the container and destroys the current ad, setting renderedAd to null before calling destroy on it.

For destroy to know whether the layout listener is still attached, the layout callback sets layoutListener to null right after removing itself. Otherwise destroy would try to remove a listener that is already gone. That would be harmless, but it would muddy what the field means.

The flag also covers results that arrive after destroy:
- onLoadSuccess destroys the whole list and returns instead of parking or rendering it.
- onNoAD no longer calls onFailed, so the owner hears nothing from an object it has thrown away.
- loadAD does nothing once destroyed, because a request whose result would only be released is waste.

No guard is needed in the layout callback, since destroy has already unregistered it. No guard is needed in the ad callbacks either: after destroy renderedAd is null, so every ad fails the ad == renderedAd test.

Some edge cases around construction. When the constructor fails early because activity is null or no channel code exists, expressAd is null, layoutListener is null and renderedAd is null. destroy then only sets the flag and never touches container. This matters because container may be null on the early-return path.

When an ad closes by itself, renderedAd becomes null. A later destroy therefore does not destroy that ad a second time and does not clear a container that may hold something else by then. An empty list still renders nothing and notifies nobody, and a render failure is still only logged. Neither is part of this change.

Two examples. First, the container is unlaid and the owner destroys the page before the first layout pass. Today the layout listener stays registered; the next pass with, say, a 1080 px width calls setAdSize and renders the parked list into the dead container. With the change, destroy removes the listener, destroys the parked ad and sets adList to null, so no pass renders it.

Second, two loads complete while the container is already laid out, giving ad A and then ad B. Today A is leaked, and a close reported by A destroys B and clears the container. With the change, rendering B destroys A. Any late close from A sees A is not renderedAd and returns, and B stays on screen.

A caller will notice four things. destroy() now clears the container and releases the ads. Clicks, exposures and closes from an ad that has been replaced are no longer forwarded. After destroy the listener receives nothing, including onFailed for a load that comes back empty. loadAD after destroy does nothing. The constructor's arguments and the factory call stay exactly as they are.

A test with a fake NativeExpressADData2 should pin down the following:
- Rendering a second list destroys the first ad.
- Firing onAdClosed on the first ad afterwards leaves the second ad's view in place and does not call onADClosed.
- destroy while the width is 0 removes the global layout listener and destroys a parked ad.
- A load result delivered after destroy is destroyed and never rendered.
- Extra entries in a multi-ad list are destroyed.

@@ -40,10 +40,17 @@
     private List<NativeExpressADData2> adList;
 
     /**
-     * The ad currently shown; the event callbacks read this field, so they act on whichever ad was
-     * rendered last.
+     * The ad currently shown, or null. Each rendered ad gets its own callbacks, which compare
+     * their ad with this field so that events from an ad that has been replaced or closed no
+     * longer touch the container or reach the listener.
      */
     private NativeExpressADData2 renderedAd;
+
+    /**
+     * Set by destroy; load results that arrive afterwards are released instead of rendered, and
+     * the listener is not called again.
+     */
+    private boolean destroyed;
 
     /**
      * Fails early with PARAM_NULL or GET_AD_INFO_ERR, leaving expressAd null so loadAD does
@@ -72,6 +79,9 @@
         expressAd = new NativeExpressAD2(activity, channelCode, new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (destroyed) {
+                    return;
+                }
                 if (GdtNativeExpressAd.this.listener != null) {
                     GdtNativeExpressAd.this.listener.onFailed(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
@@ -79,10 +89,19 @@
 
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> list) {
+                if (destroyed) {
+                    // destroy() has already run, so nothing will ever show these ads.
+                    destroyAds(list, 0);
+                    return;
+                }
                 // The container is not laid out yet, so the list is kept for the layout listener;
                 // e.g. if load returns while the width is 0, adList is set, and the next layout
                 // with a 1080 px width sets the size and renders it.
                 if (GdtNativeExpressAd.this.container.getWidth() == 0) {
+                    // A list still waiting from an earlier load is replaced, so release it first.
+                    if (adList != null && adList != list) {
+                        destroyAds(adList, 0);
+                    }
                     adList = list;
                 } else {
                     renderAd(list);
@@ -103,6 +122,8 @@
                             // rendering happen only once.
                             if (layoutListener != null) {
                                 GdtNativeExpressAd.this.container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                                // Cleared so destroy() knows there is nothing left to remove.
+                                layoutListener = null;
                             }
 
                             expressAd.setAdSize(DisplayUtil.px2dp(GdtNativeExpressAd.this.container.getWidth()), DisplayUtil.px2dp(GdtNativeExpressAd.this.container.getHeight()));
@@ -123,7 +144,7 @@
 
     @Override
     public void loadAD() {
-        if (expressAd != null) {
+        if (expressAd != null && !destroyed) {
             // Requests a single ad; renderAd uses only the first entry anyway.
             expressAd.loadAd(1);
         }
@@ -132,22 +153,30 @@
     private void renderAd(List<NativeExpressADData2> list) {
         // An empty list renders nothing and notifies no one.
         if (list.size() > 0) {
-            // Clears any earlier ad view before the new ad renders.
+            // Only the first entry is shown; any others would otherwise never be destroyed.
+            destroyAds(list, 1);
+            // The ad shown so far is replaced: its view is cleared and the ad released before the
+            // new ad renders, and its late callbacks find it is no longer renderedAd.
             container.removeAllViews();
-            renderedAd = list.get(0);
-            Log.i(TAG, "renderAd:   eCPM level = " + renderedAd.getECPMLevel() + "  Video duration: " + renderedAd.getVideoDuration());
+            NativeExpressADData2 previousAd = renderedAd;
+            final NativeExpressADData2 ad = list.get(0);
+            renderedAd = ad;
+            if (previousAd != null && previousAd != ad) {
+                previousAd.destroy();
+            }
+            Log.i(TAG, "renderAd:   eCPM level = " + ad.getECPMLevel() + "  Video duration: " + ad.getVideoDuration());
             // 设置广告回调接口
-            renderedAd.setAdEventListener(new AdEventListener() {
+            ad.setAdEventListener(new AdEventListener() {
                 @Override
                 public void onClick() {
-                    if (listener != null) {
+                    if (ad == renderedAd && listener != null) {
                         listener.onADClicked();
                     }
                 }
 
                 @Override
                 public void onExposed() {
-                    if (listener != null) {
+                    if (ad == renderedAd && listener != null) {
                         listener.onADExposure();
                     }
                 }
@@ -155,10 +184,14 @@
                 @Override
                 public void onAdClosed() {
                     // On close, the view is removed and the ad object destroyed before the
-                    // listener is told.
-                    Log.i(TAG, "onAdClosed: " + renderedAd);
+                    // listener is told; a replaced ad has been destroyed already and stays quiet.
+                    Log.i(TAG, "onAdClosed: " + ad);
+                    if (ad != renderedAd) {
+                        return;
+                    }
                     container.removeAllViews();
-                    renderedAd.destroy();
+                    renderedAd = null;
+                    ad.destroy();
                     if (listener != null) {
                         listener.onADClosed();
                     }
@@ -167,32 +200,35 @@
                 @Override
                 public void onRenderFail() {
                     // Render failures are only logged; the listener is not told.
-                    Log.i(TAG, "onRenderFail: " + renderedAd);
+                    Log.i(TAG, "onRenderFail: " + ad);
                 }
 
                 @Override
                 public void onRenderSuccess() {
-                    Log.i(TAG, "onRenderSuccess: " + renderedAd);
-                    // The view is added only once rendering has succeeded, and it replaces
-                    // anything still in the container.
+                    Log.i(TAG, "onRenderSuccess: " + ad);
+                    // The view is added only once rendering has succeeded, and only while this ad
+                    // is still the current one; it replaces anything still in the container.
+                    if (ad != renderedAd) {
+                        return;
+                    }
                     container.removeAllViews();
-                    if (renderedAd.getAdView() != null) {
-                        container.addView(renderedAd.getAdView());
+                    if (ad.getAdView() != null) {
+                        container.addView(ad.getAdView());
                     }
                 }
             });
 
             // 设置视频播放回调接口
-            renderedAd.setMediaListener(new MediaEventListener() {
+            ad.setMediaListener(new MediaEventListener() {
                 // Media events are only logged; none of them reaches the listener.
                 @Override
                 public void onVideoStart() {
-                    Log.i(TAG, "onVideoStart: " + renderedAd);
+                    Log.i(TAG, "onVideoStart: " + ad);
                 }
 
                 @Override
                 public void onVideoPause() {
-                    Log.i(TAG, "onVideoPause: " + renderedAd);
+                    Log.i(TAG, "onVideoPause: " + ad);
                 }
 
                 @Override
@@ -201,25 +237,60 @@
 
                 @Override
                 public void onVideoError() {
-                    Log.i(TAG, "onVideoError: " + renderedAd);
+                    Log.i(TAG, "onVideoError: " + ad);
                 }
 
                 @Override
                 public void onVideoCache() {
-                    Log.i(TAG, "onVideoCache: " + renderedAd);
+                    Log.i(TAG, "onVideoCache: " + ad);
                 }
 
                 @Override
                 public void onVideoResume() {
-                    Log.i(TAG, "onVideoResume: " + renderedAd);
+                    Log.i(TAG, "onVideoResume: " + ad);
                 }
             });
             // The result comes back through onRenderSuccess or onRenderFail, set above.
-            renderedAd.render();
-        }
-    }
-
+            ad.render();
+        }
+    }
+
+    /**
+     * Releases everything this loader holds: a layout listener still waiting for a width, a
+     * loaded list that was never rendered, and the ad currently shown together with its view.
+     * Load results that arrive later are released instead of rendered.
+     */
     @Override
     public void destroy() {
+        destroyed = true;
+        if (layoutListener != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        if (adList != null) {
+            destroyAds(adList, 0);
+            adList = null;
+        }
+        if (renderedAd != null) {
+            NativeExpressADData2 ad = renderedAd;
+            renderedAd = null;
+            container.removeAllViews();
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ads in the list from fromIndex onward, skipping null entries.
+     */
+    private static void destroyAds(List<NativeExpressADData2> list, int fromIndex) {
+        if (list == null) {
+            return;
+        }
+        for (int i = fromIndex; i < list.size(); i++) {
+            NativeExpressADData2 ad = list.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 }
